The Tesbihat tests only exercise one of the five prayer periods. The screen test opens the page for whatever period is active when the test runs, and the parser test reads only the morning section. A broken page, a wrong period-to-section mapping, or a malformed section file for noon, afternoon, evening or night would go unnoticed unless the clock happened to land on that period. The tests should cover every period's page and every section's data every time they run. The current single-period checks should stay as they are.

Today `vaktinSayfasiFontVeDilDegistir` picks the main screen through `Cekmece.sec(7)` and reads `vakit.activeVakitId`. It opens `TesbihatActivity`, and every later assertion targets the page with id `1000 + vakitId`. Which page gets tested depends on the period that is active when the test runs. If it runs during the morning period, `vakitId` is 0 and only `BOLUMLER[0]`, "tesbihatsabah", is touched. The other four pages and their assets are never looked at in that run. `parserBolumunGirdileriniSirasiylaVerir` is fixed to "tesbihatsabah" and an unknown name, so four of the five sections are never parsed in any run.

The cause is simple. Both tests were written around a single section. `BOLUMLER` already lists all five section names in period-id order, but only one index of it is ever used. The comment on `BOLUMLER` says the index order must match the period ids, yet nothing checks that the mapping holds for ids other than the current one.

I want two new tests and a shared helper, and I leave the existing assertions alone. The first new test, `herVakitSayfasiKendiBolumunuGosterir`, opens the activity the same way the existing test does. It first checks that the pager's adapter reports `BOLUMLER.length` pages, which is 5. Then it loops `vakitId` from 0 to 4. For each id it calls `pager.setCurrentItem(vakitId, false)` and idles the main looper, then checks that `getCurrentItem()` equals the id. It finds the page by `1000 + vakitId` and asserts the page is not null, using the id as the message so a failure names the period. It reads the page's `linearLayoutTesbihat` and compares the child count with the size of `parseTesbihatVakit(BOLUMLER[vakitId])`. Last, it checks that `tesbihat/<section>.htm` read through `baseReadAssetsTxt` contains "Tesbihatı", the same check the existing test makes for the active period.

The child-count comparison rests on an inference. The existing test treats child 0 as the Arabic row and child 1 as the Turkish row. The parser test shows that entry 0 of the morning section is Arabic and entry 1 is not. So the list very probably gets one row per parsed entry. For the morning section that means 4 children against 4 entries. If a page ever drops or duplicates rows, this is where it shows. I still have to confirm in the adapter that no extra header or separator views go into that layout. If some do, the comparison would need an offset. I would rather discover that than assert something vaguer such as "more than zero children".

Setting the current item without smooth scrolling and then idling the looper matters. `ViewPager` only keeps the current page and its neighbours within the offscreen limit as real views. Jumping straight to each index and letting layout run makes sure page `1000 + vakitId` exists before `findViewById` runs. Without the idle, the lookup could return null for a page the pager has not built yet. With the new not-null assertion, that would show up as a clear failure instead of a NullPointerException deeper in the test.

The second new test, `parserHerBolumuOkur`, walks `BOLUMLER` with a `DataParserTask` built on the application, exactly as the existing parser test builds it. For each section it asserts the list is not empty, and that every entry's `text` is non-null and not blank after trimming. Each assertion carries the section name as its message. Under the current tests a section file that parses to zero entries, or to an entry with empty text, passes silently unless it is the morning file. Under the new test, "tesbihatyatsi" parsing to an empty list fails with "tesbihatyatsi" in the message. I deliberately do not assert that every section starts with Arabic. Only the morning section is known to. That is the kind of guess that would make the test lie rather than protect.

I considered turning the existing test into a parameterised one over all five periods. That would mean faking the active period, which lives in `VakitActivity` and the clock. Driving the pager directly covers every page without touching that logic, and it keeps the existing test as the check that the activity opens on the active period's page. I also considered looping the font-size click and the language menu over every page. The existing comments only describe what happens after one click on the current page. I don't know whether the menu switches all pages or just the visible one, so I leave those assertions where they are.

Both UI tests now need to open the activity and idle the looper. I move those two lines into a private `tesbihatAc(VakitActivity)` helper that returns the activity, and the existing test calls it. Its behaviour is unchanged: same `Cekmece.ac(...).get()`, same `ShadowLooper.idleMainLooper()`, in the same order. The new assertions use `assertNotNull`, so that static import joins the other JUnit ones. The header comment currently says the file checks the activity on the current prayer period and one section of the parser. I widen it so it also mentions that every period's page and every section's data are walked.

One edge case is the pager count. If it ever holds more pages than `BOLUMLER`, for example a sixth period, the count assertion fails first and points at the table that needs updating. That is better than an `ArrayIndexOutOfBoundsException` inside the loop. Another is the order of `BOLUMLER`. If two names were swapped, the existing test could still pass for the one active id. The new test compares each page's row count with the parsed size of the section at the same index, so a swap between sections of different lengths now fails.

What the new tests pin down is this: every period id from 0 to 4 has a page with id `1000 + id`, each page shows as many rows as its section parses to, each section's HTML asset is readable and carries the expected heading, and each section's data yields non-empty entries. None of the existing assertions is removed or loosened.

@@ -2,12 +2,14 @@
  * Checks TesbihatActivity opened from the main screen on the current prayer period, and
  * DataParserTask's reading of one section. The first test follows the page for activeVakitId
  * through the first option button and the language menu. BOLUMLER maps that id, from 0 for sabah
- * to 4 for yatsı, to the name of the section's asset page.
+ * to 4 for yatsı, to the name of the section's asset page. Further tests walk every period's page
+ * and every section's data, so a fault in any of them shows whatever period is active.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
 		Cekmece.istanbulSec();
 		VakitActivity vakit = Cekmece.sec(7);
 		int vakitId = vakit.activeVakitId;
-		TesbihatActivity activity = Cekmece.ac(vakit, TesbihatActivity.class).get();
-		ShadowLooper.idleMainLooper();
+		TesbihatActivity activity = tesbihatAc(vakit);
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(vakitId, pager.getCurrentItem());
 		// Each page carries the id 1000 plus its period id.
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void herVakitSayfasiKendiBolumunuGosterir() throws Exception {
+		Cekmece.istanbulSec();
+		VakitActivity vakit = Cekmece.sec(7);
+		TesbihatActivity activity = tesbihatAc(vakit);
+		DataParserTask parser = new DataParserTask(RuntimeEnvironment.getApplication());
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// One page per period, in the same order as BOLUMLER.
+		assertEquals(BOLUMLER.length, pager.getAdapter().getCount());
+		for (int vakitId = 0; vakitId < BOLUMLER.length; vakitId++) {
+			// Jump without scrolling so the page is laid out before it is looked up.
+			pager.setCurrentItem(vakitId, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(vakitId, pager.getCurrentItem());
+			View sayfa = pager.findViewById(1000 + vakitId);
+			assertNotNull("sayfa " + vakitId, sayfa);
+			ViewGroup liste = sayfa.findViewById(R.id.linearLayoutTesbihat);
+			// Each parsed entry of the section becomes one row of the page.
+			assertEquals(BOLUMLER[vakitId], parser.parseTesbihatVakit(BOLUMLER[vakitId]).size(), liste.getChildCount());
+			String sayfaAdi = "tesbihat/" + BOLUMLER[vakitId] + ".htm";
+			assertTrue(sayfaAdi, activity.baseReadAssetsTxt(sayfaAdi).contains("Tesbihatı"));
+		}
+	}
+
+	@Test
 	public void parserBolumunGirdileriniSirasiylaVerir() throws Exception {
 		DataParserTask parser = new DataParserTask(RuntimeEnvironment.getApplication());
 		List<TesbihatModel> sabah = parser.parseTesbihatVakit("tesbihatsabah");
@@ -85,6 +110,27 @@
 		assertTrue(parser.parseTesbihatVakit("tesbihatyok").isEmpty());
 	}
 
+	@Test
+	public void parserHerBolumuOkur() throws Exception {
+		DataParserTask parser = new DataParserTask(RuntimeEnvironment.getApplication());
+		for (String bolum : BOLUMLER) {
+			List<TesbihatModel> girdiler = parser.parseTesbihatVakit(bolum);
+			// Every known section has entries, and none of them is blank.
+			assertFalse(bolum, girdiler.isEmpty());
+			for (TesbihatModel girdi : girdiler) {
+				assertNotNull(bolum, girdi.text);
+				assertFalse(bolum, girdi.text.trim().isEmpty());
+			}
+		}
+	}
+
+	private static TesbihatActivity tesbihatAc(VakitActivity vakit) {
+		// Opens the activity from the main screen and lets the pager lay out its pages.
+		TesbihatActivity activity = Cekmece.ac(vakit, TesbihatActivity.class).get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	private static float sp(TesbihatActivity activity, int size) {
 		// Converts sp to pixels using the screen's density and font scale, because getTextSize
 		// returns pixels.
